When an activation stops partway, the caller gets an exception and a log that already names every create statement, as if all of them had run. Nothing tells which statements reached the database, which one failed, or whether the old object is gone with no replacement. A tolerated hierarchy failure shows up only as a warning text.

After a deletion or activation, callers should be able to ask the executor what became of each statement and whether the run got to its end. The SQL, log contents, exceptions and order of execution must stay as they are.

The activation path does its work in two passes. It first writes every create statement into the caller's buffer and the context log, and only then loops over the same list and sends the statements to the database. By the time something goes wrong, the textual record is complete and looks exactly like the record of a run that succeeded. The only extra information is the exception, and it does not say how far the loop got.

That matters because the drop comes first. If a create fails, the previous version of the object is already gone, earlier creates are in place and later ones never ran. Someone cleaning up, or a tool deciding whether to offer a retry, needs exactly that division, and at present it exists only as the position of a loop variable that disappears with the stack frame.

Take a drop D and creates A, B and C, none of them a hierarchy view, with an empty buffer and B rejected. Today the buffer ends up as D, A, B and C joined by the semicolon and carriage return separator, the context log holds one drop entry and three create entries, and the exception for B goes to the caller. If B had been accepted, the buffer and those four entries would be the same. With the outcome kept, the executor reports D and A as executed, B as failed together with its exception, C as not executed, and the run as not completed.

The tolerated case has a quieter version of the same problem. When a statement starting with the hierarchy view prefix fails, the loop writes a warning that contains the first seventy characters and the database message, then carries on. The method returns normally, so the caller can notice the missing view only by searching log text. If A is the main view and B is such a hierarchy view, the new state is A executed, B failed but tolerated, and the run completed. I keep that status apart from the fatal one because it calls for a different reaction.

I considered writing the create entries to the log only after each statement has run. That would change what the log contains after a failure, and in test mode the entries have to appear without any execution at all. The buffer has the same difficulty, since it doubles as a preview of the SQL. Leaving both untouched and holding the outcome beside them as structured data is the safer choice, and it spares callers from parsing messages.

Another route is to wrap the failure in a richer exception that carries the progress. The signatures declare SQLException, and callers may catch it or read its error code, so a different type or a wrapper could disturb them. It also would not help with tolerated failures, where nothing is thrown. State on the executor serves both situations and leaves the same exception object travelling to the caller.

Each statement therefore gets a small read-only object with its kind, SQL text, status and, where there is one, the SQLException. It starts out as not executed, so no code has to mark the leftovers after an abort: whatever the loop never reached already has the right status. Callers can take the whole list or only the statements with one status. Both come back as unmodifiable copies, so a list held from one run does not change when the executor is used again.

The drop needs some care because the subclass hook both builds and runs it. This class sees the SQL only when the hook returns. A non-null result outside test mode, with a connection present, means the drop has gone through, and I mark it executed on that basis. If the hook throws, its SQL is never handed over, so there is nothing honest to list. I say so in the comment on the accessor instead of inventing an entry.

That gap, and a failure while the create statements are being built, is why a list alone is not enough. If building throws after the drop, the list shows one executed drop and no creates, which is also what a legitimate activation with nothing to deploy on the client looks like. A flag for whether the run got to its end separates the two. It is cleared when a run starts and set at each normal way out, including the early return for an empty create list. It says nothing about the later step that grants privileges again, because that is a separate call.

In test mode no statement is run, so all of them stay not executed while the run still counts as completed. The same holds for an activation without a connection, which the existing condition around the loop already skips. I know that the privilege executor's test activates in test mode with a null connection, and it should see its buffer filled exactly as before.

The execution loop now walks over the recorded statements that are still not executed. Inside that branch the drop, if there is one, has just been marked executed under the same condition, so what remains is the creates in the order of the original list. Status is set straight after execute returns, and in the catch block before the warning is composed, so the outcome does not depend on the message being put together successfully.

Both entry points clear the old record before anything else happens. Without that, a drop that throws on the second use of an executor would leave the first run's statements in view, and they would be read as belonging to the failed attempt. The controller in the resource layer keeps its executor in a field, so reuse is probably common enough for this to count.

One thing I leave alone on purpose is that the prepared statements in the loop are not closed explicitly. Closing them can raise exceptions of its own and deserves its own decision, and mixing it in here would blur a change that is meant to leave the database side as it is. One comment in the deletion method does need mending, since it says that a caller passing no buffer receives no SQL text, and that caller can now read it from the executor.

Tests should use a small subclass whose hooks return fixed SQL and a connection that rejects a chosen statement. I would pin the fatal case with its four statuses and the same exception instance, the tolerated hierarchy case, test mode, an empty create list, a hook that throws while building, and a second run that replaces the first one's record without touching a list fetched earlier. The buffer contents should be asserted in each case too, because their staying the same is half of what is being promised.

@@ -4,7 +4,8 @@
  * optionally, the create SQL and after-activation steps. Callers build the executor and call
  * initialize to prepare the XML document. They then run the deletion or activation DDL, and after
  * an activation they call afterActivation. Generated SQL and messages go to the log held by the
- * DeploymentContext, and the XML can be rendered to a string or to a file.
+ * DeploymentContext, and the XML can be rendered to a string or to a file. The outcome of each
+ * statement of the last deletion or activation run can be read back from the executor.
  */
 package com.sap.ndb.studio.sdk.resource.deployment.bi;
 
@@ -27,6 +28,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -47,6 +50,79 @@
 	protected IResourceController mainObjectResource;
 	
 	protected boolean             initialized = false;
+
+	/**
+	 * The role of a statement in a deletion or activation run.
+	 */
+	public enum DdlKind {
+		DROP,
+		CREATE
+	}
+
+	/**
+	 * What became of a statement in a deletion or activation run.
+	 */
+	public enum DdlStatus {
+		/** Not run: test mode, no connection, or the run ended before its turn. */
+		NOT_EXECUTED,
+		/** Run without an error. */
+		EXECUTED,
+		/** Failed, but the run went on with the next statement. */
+		FAILED_TOLERATED,
+		/** Failed and ended the run. */
+		FAILED
+	}
+
+	/**
+	 * One statement of a deletion or activation run together with its outcome. Instances are
+	 * created and updated by the executor only; callers just read them.
+	 */
+	public static final class DdlStatement {
+
+		private final DdlKind kind;
+		private final String  sql;
+		private DdlStatus     status = DdlStatus.NOT_EXECUTED;
+		private SQLException  error  = null;
+
+		private DdlStatement(DdlKind kind, String sql) {
+			this.kind = kind;
+			this.sql = sql;
+		}
+
+		private void fail(DdlStatus failureStatus, SQLException failure) {
+			this.status = failureStatus;
+			this.error = failure;
+		}
+
+		public DdlKind getKind() {
+			return kind;
+		}
+
+		public String getSql() {
+			return sql;
+		}
+
+		public DdlStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * The exception of a failed statement, null for every other status.
+		 */
+		public SQLException getError() {
+			return error;
+		}
+	}
+
+	/**
+	 * The statements of the last run, the drop first and then the creates in execution order.
+	 */
+	private final List<DdlStatement> ddlStatements = new ArrayList<DdlStatement>();
+
+	/**
+	 * Cleared when a run starts and set only when it ends without an exception.
+	 */
+	private boolean               ddlRunCompleted = false;
 
 	/**
 	 * One StAX output factory shared by all executors, used by getXML and writeXML to create
@@ -147,6 +223,54 @@
 		this.mainObjectResource = mainObjectResource;
 	}
 	
+	/**
+	 * The statements of the last deletion or activation run in execution order, each with its
+	 * outcome. The list is a copy, so a later run does not alter it. A drop that fails is not
+	 * listed, because its SQL is only known once the subclass hook has returned it.
+	 */
+	public List<DdlStatement> getDdlStatements() {
+		return Collections.unmodifiableList(new ArrayList<DdlStatement>(ddlStatements));
+	}
+	
+	/**
+	 * Only those statements of the last run that have the given status, in execution order.
+	 */
+	public List<DdlStatement> getDdlStatements(DdlStatus status) {
+		List<DdlStatement> matching = new ArrayList<DdlStatement>();
+		for(DdlStatement statement : ddlStatements) {
+			if(statement.status == status) {
+				matching.add(statement);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+	
+	/**
+	 * True when the last deletion or activation run got to its end, also in test mode and with
+	 * tolerated failures. False before the first run and after a run that ended with an
+	 * exception. The step done by afterActivation is not covered.
+	 */
+	public boolean isDdlRunCompleted() {
+		return ddlRunCompleted;
+	}
+	
+	/**
+	 * Forgets the previous run, so that its statements are never taken for those of the new one.
+	 */
+	private void startDdlRun() {
+		ddlStatements.clear();
+		ddlRunCompleted = false;
+	}
+	
+	private void recordDrop(String dropSql, boolean testMode) {
+		DdlStatement statement = new DdlStatement(DdlKind.DROP, dropSql);
+		// The subclass hook has returned normally, so outside test mode the drop has been run.
+		if(!testMode && (jdbcConnection != null)) {
+			statement.status = DdlStatus.EXECUTED;
+		}
+		ddlStatements.add(statement);
+	}
+	
 	public DeploymentContext getContext() {
 		return context;
 	}
@@ -168,8 +292,10 @@
 	 * Drops the deployed object (unless in test mode) and appends the drop SQL to the log
 	 */
 	public void getAndExecuteDeletionDDl(StringBuffer ddlLog, boolean testMode) throws SQLException, XMLStreamException {
+		startDdlRun();
+		
 		// A null log gets a local buffer, so the drop still runs and is written to the context
-		// log, but the caller receives no SQL text.
+		// log, but the caller can read the SQL text only through getDdlStatements.
 		if(ddlLog == null) {
 			ddlLog = new StringBuffer();
 		}
@@ -180,9 +306,11 @@
 		
 		// Null means there was nothing to drop or no connection, so nothing is logged.
 		if(dropSql != null) {
+			recordDrop(dropSql, testMode);
 			ddlLog.append(dropSql);
 			context.getLog().addItem(IApplicationLog.Severity.INFO, new StringBuilder("Drop SQL: ").append(dropSql).toString());
 		}
+		ddlRunCompleted = true;
 	}	
 
 	
@@ -190,6 +318,8 @@
 	 * Drops and recreates the deployed object (unless in test mode) and records the SQL in the log
 	 */
 	public void getAndExecuteActivationDDl(StringBuffer ddlLog, boolean testMode) throws SQLException, XMLStreamException {
+		startDdlRun();
+		
 		if(ddlLog == null) {
 			ddlLog = new StringBuffer();
 		}
@@ -199,6 +329,8 @@
 		
 		// prepend all drop lines
 		if(dropSql != null) {
+			// Recorded before the creates are built, so the drop is known even if building fails.
+			recordDrop(dropSql, testMode);
 			// Inserting at position 0 in reverse order puts the drop, then the separator, ahead of
 			// whatever the log already held: with log "X" and drop "D" the result is "D;\rX".
 			ddlLog.insert(0,";\r");
@@ -213,6 +345,7 @@
 		// drop above has already run unless in test mode.
 		if((createSqlList == null) || (createSqlList.isEmpty())) {
 			ddlLog.append("Nothing is deployed on the client -> see server activation part of the log");
+			ddlRunCompleted = true;
 			return;
 		}
 
@@ -226,29 +359,37 @@
 			} else {
 				ddlLog.append(";\r");
 			}
+			ddlStatements.add(new DdlStatement(DdlKind.CREATE, createSql));
 			ddlLog.append(createSql);
 			context.getLog().addItem(IApplicationLog.Severity.INFO, new StringBuilder("Create SQL: ").append(createSql).toString());
 		}
 		
 		// no simulation -> execute
 		if(!testMode && (jdbcConnection != null)) {
-			for(String createSql : createSqlList) {
+			// A drop is already marked as executed at this point, so the statements still open are
+			// the creates, in the order of the list.
+			for(DdlStatement statement : getDdlStatements(DdlStatus.NOT_EXECUTED)) {
+				String createSql = statement.getSql();
 				try {
 					PreparedStatement prest = jdbcConnection.prepareStatement(createSql);
 					prest.execute();
+					statement.status = DdlStatus.EXECUTED;
 				} catch (SQLException e) {
 					// Failures on hierarchy column views are logged as warnings and the loop
 					// continues; any other failure is rethrown and stops the loop, leaving the
-					// earlier statements already executed.
+					// earlier statements already executed and the later ones NOT_EXECUTED.
 					if(createSql.startsWith("CREATE COLUMN VIEW \"_SYS_BIC\".\"H_")) {
 						// hierarchy view: log a warning and go on with the next statement
+						statement.fail(DdlStatus.FAILED_TOLERATED, e);
 						this.context.getLog().addItem(IApplicationLog.Severity.WARNING, new StringBuilder("Error during hierarchy deployment of ").append(createSql.substring(0, 70)).append(": ").append(e.getMessage()).toString());
 					} else {
+						statement.fail(DdlStatus.FAILED, e);
 						throw e;
 					}
 				}
 			}
 		}
+		ddlRunCompleted = true;
 		
 	}
 
